When update.finish arrives with an empty message, or with text that is not valid JSON, the boot manager stays in UPDATING for good: the empty case is silent and the malformed one only prints a stack trace. Such a finish should count as a failed update, returning to RUNNING if the duicore home is still a directory and blocking otherwise. The log is also thin when an update fails or ends blocked. It should state the failure reason, including the reported state and errId, and name the duicore home that is not a directory, as errors. Readable results must lead to the same states as today.

The update.finish branch acts only from UPDATING, and every way out of that state sits inside a check that the message is not empty, and then inside a try that begins by parsing the message. So there are two inputs for which nothing moves. An empty message skips the whole block without a word. A message that JSONObject rejects lands in the catch, which calls e.printStackTrace() and nothing else. In both cases the finish has been consumed and the state is still UPDATING, although the update node has already said that it is done.

That is worse than a lost log line, because startUpdate puts the machine into UPDATING and then relies on the matching finish to bring it out. Once the only finish has been swallowed, I see nothing in this branch that recovers. Later update requests are probably deferred while the state is UPDATING, so the device would go on running its old nodes but take no further update until the process restarts.

There is already a sensible answer for an update whose result is not good. A message with no state key gives an empty string from optString, fails the comparison with "success" and falls into the failure path: the homes are re-read, and the state becomes RUNNING if the duicore home is a directory and BLOCKING if it is not. An unreadable message tells me no more than a readable one without a state, so it should get the same treatment. I move that path into a private method beside startUpdate and call it from all three places, so they cannot drift apart.

I consider simply setting RUNNING in the two broken cases, as the 070303 branch does. That is shorter, but that branch rests on a specific errId, whereas here I know nothing about what happened to the files. Checking the duicore home first is the cautious choice. The other extreme, treating an unreadable finish as a success and rebooting the nodes, would release working nodes on the strength of a message nobody could parse, so I reject it.

Take the truncated message {"state":"succ as an example. At present the constructor throws, a stack trace is printed and the state remains UPDATING. With the new lines the catch passes the parser's text on as the reason, an error starting with "update failed: update.finish is not valid JSON" is logged, the homes are synced, and the state goes to RUNNING when the duicore home is a directory. An empty message follows the same route with the reason "update.finish has no message".

A readable failure such as {"state":"fail","errId":"12"} ends in the same state as before. What changes is the log. Today the failure path logs only "UPDATING --> RUNNING, status = UPDATING", which does not even say that the update failed. Now it is preceded by an error reading "update failed: state = fail, errId = 12". The transition to RUNNING keeps its existing text and info level, since returning to work is not itself an error.

Blocking deserves more. There are two places in this branch that go from UPDATING to BLOCKING, one after a successful update with no kernel nodes loaded and one after a failed update, and both depend on FileUtils.isDir(homeConfig.duicoreHome) being false. Neither says so. I raise both to error level and append the path that was tested. The path has to be read after syncHomeDirs, because that call may replace it, and in both places the sync does come first. The success case keeps its own line and does not use the failure method, since the update itself did not fail there.

The catch can safely run the failure path. The constructor is the first statement in the try, and it is the call there that raises JSONException; the optString calls do not. So when the catch runs, no branch has yet changed the state or released a node, and the state is still UPDATING. The comment that describes the old behaviour becomes false and has to change with it, and the method's own description should mention the rule.

There is one ordering effect to accept. If a sender emitted an empty update.finish and then a proper one, the second is acted on today, whereas afterwards it would arrive outside UPDATING and be ignored. A finish topic is meant to close the cycle, so I think that is right, but it is worth checking that the update node does not use empty finishes as progress signals. DaemonService hands the event data straight to handleEvent and the method returns nothing, so callers need no change.

A test should drive handleEvent with update.start and then an empty update.finish, with the duicore home an existing directory, and check that another update.start makes a second request to /local_update/start. The same sequence with malformed JSON should behave identically. A case with a missing duicore home should end in BLOCKING, and readable success, failure and 070303 messages should keep their present transitions.

@@ -344,6 +344,24 @@
         state = BootState.UPDATING;
         xClient.request("/local_update/start");
         xClient.publish("local_update.start");
+    }
+
+    /**
+     * Ends an update that did not succeed, or whose result could not be read; reason is logged as
+     * the cause. The nodes are left as they are. The homes are re-read, and the state returns to
+     * RUNNING if the duicore home is still a directory; otherwise it becomes BLOCKING.
+     */
+    private void finishFailedUpdate(BusClient xClient, String reason) {
+        AILog.error(TAG, "update failed: " + reason);
+        homeConfig.syncHomeDirs(xClient);
+        if (FileUtils.isDir(homeConfig.duicoreHome)) {
+            AILog.info(TAG, "UPDATING --> RUNNING, status = " + state);
+            state = BootState.RUNNING;
+        } else {
+            AILog.error(TAG, "UPDATING --> BLOCKING, status = " + state
+                    + ", duicore home is not a directory: " + homeConfig.duicoreHome);
+            state = BootState.BLOCKING;
+        }
     }
 
     /**
@@ -567,6 +585,7 @@
     /**
      * Advances the boot state machine from bus events: node.join and node.exit update nodeRunning
      * and may finish a stage, while update.start and update.finish drive the update cycle.
+     * An update.finish whose message is empty or not valid JSON counts as a failed update.
      * auth.finish is accepted without effect. Each branch acts only in the states it checks, so an
      * event arriving in any other state just updates nodeRunning or is ignored.
      */
@@ -665,9 +684,12 @@
                     return;
                 }
 
-                // An empty message leaves the state at UPDATING; a message that is not valid JSON
-                // is printed and likewise changes nothing.
-                if (!TextUtils.isEmpty(message)) {
+                // The update node is done even when its result cannot be read, so an empty message
+                // or one that is not valid JSON is handled as a failed update. Staying in UPDATING
+                // would wait for a finish that has already come.
+                if (TextUtils.isEmpty(message)) {
+                    finishFailedUpdate(xClient, "update.finish has no message");
+                } else {
                     JSONObject msg;
                     try {
                         msg = new JSONObject(message);
@@ -708,25 +730,23 @@
                                         AILog.info(TAG, "UPDATING --> BOOTING, status = " + state);
                                         initBootloader(xClient);
                                     } else {
-                                        AILog.info(TAG, "UPDATING --> BLOCKING, status = " + state);
+                                        AILog.error(TAG, "UPDATING --> BLOCKING, status = " + state
+                                                + ", duicore home is not a directory: "
+                                                + homeConfig.duicoreHome);
                                         state = BootState.BLOCKING;
                                     }
                                 }
                             } else {
-                                // A failed update keeps the running nodes and returns to RUNNING
-                                // if the duicore home is still a directory; otherwise it blocks.
-                                homeConfig.syncHomeDirs(xClient);
-                                if (FileUtils.isDir(homeConfig.duicoreHome)) {
-                                    AILog.info(TAG, "UPDATING --> RUNNING, status = " + state);
-                                    state = BootState.RUNNING;
-                                } else {
-                                    AILog.info(TAG, "UPDATING --> BLOCKING, status = " + state);
-                                    state = BootState.BLOCKING;
-                                }
+                                // A failed update keeps the running nodes.
+                                finishFailedUpdate(xClient,
+                                        "state = " + finishState + ", errId = " + errId);
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the parsing above throws this, so no branch has changed the state
+                        // or released a node yet.
+                        finishFailedUpdate(xClient,
+                                "update.finish is not valid JSON, " + e.getMessage());
                     }
                 }
             }
